Clearing the template cache (type 0) gives up at the first entry that fails. If deleting one nested entry throws, or one first-level directory cannot be listed, everything after it stays on disk, so a single bad entry can keep unrelated sessions from ever being cleared. Clearing should try every nested entry in every first-level directory whatever happens to the others. A failure must still reach the caller: once all entries have been tried, the first exception is thrown, with any later ones attached to it as suppressed. A run without failures still returns Unit.

For type 0 the present code gathers the first-level directories into a list and then walks them in two nested loops: the outer one lists the children of a branch, the inner one hands each child to deleteTemplate. Nothing in either loop catches anything. An unchecked exception from deleteTemplate or from listChildren therefore leaves both loops at once, and how much gets cleared depends on where the bad entry happens to sit in the listing. DeviceSettingsViewModel creates this callable with type 0, so this is the path a user reaches from the device settings.

Take a cache folder with directories a and b, where a holds a1 and a2 and b holds b1, listed in that order, and suppose deleteTemplate throws on a1. Today the exception leaves call straight away, and a2 and b1 are never passed to deleteTemplate. If a1 keeps failing, a second attempt stops in the same place. With the new behaviour a1 fails, a2 and b1 are still handed over, and then the exception from a1 is thrown. If b1 fails as well, the caller still gets the exception from a1, now carrying the one from b1 as a suppressed exception.

I want the failure to surface after the work and not vanish. Catching and ignoring would be shorter, but call would then return Unit for a cache that is still partly full, and whoever runs it would take that as success. Throwing the first exception keeps the outcome closest to what a caller gets now: the same exception object for the same first failure, only later. A new wrapper exception would change the type that callers may already be matching on, so I avoid that and use the suppressed mechanism that the standard library offers for this purpose.

There are two places where a branch can go wrong, so I need two levels of catching. The inner one surrounds a single deleteTemplate call, so its siblings carry on. The outer one surrounds the listing and the iteration of a branch, so a directory that cannot be listed costs only that directory. Keeping the listing inside the loop header also means that a null listing, which today ends in a NullPointerException at the for statement, counts as one more failure of that branch and does not stop the next one. Nested try blocks inside the switch would be hard to read, so clearing one branch becomes a private method that takes the failure so far and returns the updated one.

I catch RuntimeException and nothing wider. The call method declares no checked exceptions and the present calls compile without handling any, so unchecked ones are what the signatures promise. An Error such as running out of memory should still end the run at once. If deleteTemplate can throw a checked exception without declaring it, which Kotlin code is able to do, that one would pass through immediately as it does today; this is worth checking in the store. One small trap is addSuppressed, which rejects an exception that is asked to suppress itself. A store that throws the same instance twice would trigger that, so I compare the two before attaching.

Since the new method takes a TemplateLocation, I give the list of branches its element type, and the cast in the outer loop goes away. What is collected stays the same, because only objects already cast to TemplateLocation are added. The description at the top of the file should also say how failures are treated, as this is now part of what type 0 promises.

Tests should use a store that throws for chosen entries. They should pin that a2 and b1 are still attempted after a1 fails, that the thrown exception is the one from a1, that a failure on b1 appears among its suppressed exceptions, that an unlistable first directory does not spare the second, and that a clean run returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a SourceRepository, chosen by type. Type 0 clears the nested entries
  * of the template cache folder and returns Unit; any other type increments the owner's callCount
- * and returns RxJava's empty Completable.
+ * and returns RxJava's empty Completable. When an entry cannot be cleared, type 0 still goes on
+ * with the others and throws the first failure at the end, later ones attached as suppressed.
  */
 package unnamed;
 
@@ -37,18 +38,19 @@
                     Iterable firstLevelChildren = (Iterable) generatedCodeFolder.listChildren();
                     // All first-level directories are collected before any deletion starts; files
                     // lying directly in the cache folder are never passed to deleteTemplate.
-                    var branches = new ArrayList();
+                    var branches = new ArrayList<TemplateLocation>();
                     for (Object child : firstLevelChildren) {
                         TemplateLocation current = (TemplateLocation) child;
                         if (current.isDirectory()) {
                             branches.add(current);
                         }
                     }
+                    RuntimeException failure = null;
                     for (var branch : branches) {
-                        List<TemplateLocation> children = (List<TemplateLocation>) ((TemplateLocation) branch).listChildren();
-                        for (TemplateLocation child : children) {
-                            ((ReactTemplateStore) this.owner.templateStore).deleteTemplate(child);
-                        }
+                        failure = clearBranch(branch, failure);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     unit = Unit.INSTANCE;
                 } else {
@@ -62,4 +64,33 @@
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
         }
     }
+
+    // Tries every entry of one first-level directory. Returns the first failure of the whole run
+    // so far, or null if there is none.
+    private RuntimeException clearBranch(TemplateLocation branch, RuntimeException failure) {
+        try {
+            for (TemplateLocation child : (List<TemplateLocation>) branch.listChildren()) {
+                try {
+                    ((ReactTemplateStore) this.owner.templateStore).deleteTemplate(child);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The directory itself could not be listed; the other directories are still cleared.
+            failure = combine(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
